The ring-back tone tests only ever press the confirming button when a row asks before making a tone the default or deleting it. Nothing checks that the question really holds the change back. A screen that deleted a tone as soon as the button was tapped, dialog or no dialog, would pass today. Please cover the user who backs out: the tones and the default must stay as they were, also on a newly opened screen, and the same tone must still be deletable afterwards. The existing default and delete steps should also make sure that a question is actually on screen before they answer it.

The confirmation dialog on "my ring-back tones" has one job, which is to stand between a tap and a change that the user may not want. The present steps tap tv_set_default on row 2 and then immediately click btn_right on whatever ShadowDialog.getLatestDialog() returns. The delete step does the same with tv_delete on row 0. Both go straight to the outcome of a yes, so the tests say nothing about the moment in between or about the answer no.

That leaves a plain gap. Suppose the row button made the change at once and opened the dialog only for show. For the delete step the expected toast 删除成功 would still appear and the list would still come down from three rows to two, so every assertion around it would hold. The user who opened the question by accident would lose a tone, and this class would stay green.

There is a second weakness in how the dialog is picked up. Just before the delete step the prompt is dismissed, and the latest dialog can be a dismissed one, because "latest" does not mean "showing". If tv_delete opened nothing, the present line would look for btn_right inside that closed prompt. The result would be a null pointer or a click on a dead dialog, neither of which says that the question never came.

I want one small helper, confirmation(), that waits until the latest dialog exists and is showing, and then returns it. It returns a Dialog and not a particular subclass, because all the callers need is findViewById and cancel, and I would be guessing at the exact class of the question. That costs one import. Since await checks its condition before anything else matters to us, a dialog that opens synchronously on the tap should be returned straight away.

The other thing the tests need repeatedly is the name in tv_default_ring. The test for a refused default already waits for that view to have some text and then records it. I move this wait and read into defaultName(), so the new checks use the same precaution and do not compare against a view that is still empty. The refused test then reads the default through it both before and after.

For backing out I use cancel() on the dialog. It is the standard Dialog call that the back key leads to, and it runs a cancel listener if there is one, which a bare dismiss() does not. The dialog probably has a refusing button of its own next to btn_right, but I have no id for it in the lines I am working on, and I prefer the platform's route to a guessed name. A separate case for that button can follow once its id is checked.

The first new case logs in the same user as the existing default and delete test, whose comment says there are three tones. It records the names and the default, then taps tv_set_default and tv_delete in turn on row 2, cancelling each question. Row 2 is the right one for this: it is the tone the existing test makes default, so it is not the default at the start, and a default that slipped through would change the text.

Checking the open screen is not sufficient, because a request sent in error would go off in the background and its answer might arrive later. So the case also opens a new MyringActivity and compares the whole list and the default there. That load happens after any stray request would have been sent, so it most likely reflects one. I considered a fixed pause and waiting for nothing to happen, but that only makes the test slower and proves little more.

Take names A, B and C with A as default. Under the present lines there is no run in which C's delete question is opened and refused, so a premature deletion giving A, B goes unseen. With the new case the expected list is A, B, C after the cancel, and A, B fails the comparison. Comparing lists and not sizes also catches a change of order, which matters because a newly opened screen puts a new default first.

The second case pins the opposite risk, that a refusal leaves the row stuck. It opens the delete question on row 2, cancels it, opens it again and this time clicks btn_right. After the toast 删除成功 a new screen must list exactly the first two names, A and B, with the default still A. The existing test checks only that two rows remain and that the new default comes first, so this one also says which tone went.

In the existing default step I add a check while the question is open: the default must still be the name recorded before the tap. Only then is btn_right clicked, and the prompt 最亲爱的VIP会员 is expected as before. The refused default gets the same check between setDefaultRing and the click. The delete step simply takes its dialog from confirmation(). No existing assertion goes away, and the opening comment of the file names the two helpers so that it stays a fair summary.

One thing still has to be checked when this runs. The new cases tap buttons in quick succession, so if the adapter filters rapid repeated taps, the second question would not open and confirmation() would fail the test. I think that is unlikely, and it would be visible at once as a failed wait and not as a false pass. Apart from cancel(), the rest relies on calls these tests already make: tapping row buttons, reading rows and names, and opening a second screen for the same user.

@@ -3,7 +3,8 @@
  * shared user and order state, and afterwards stops the server and restores the SETTING property.
  * The helpers build on await, which polls a condition while draining the main looper. page()
  * resets the WebJsAPI singleton and waits for its page to report ready. login() re-runs the login
- * for a stored uid. rows() and names() read the tone list once it is laid out. Tests drive
+ * for a stored uid. rows() and names() read the tone list once it is laid out, defaultName() reads
+ * the default tone, and confirmation() finds the dialog that asks before a change. Tests drive
  * activities and dialogs, then check the latest toast, prompt title or list contents, so steps
  * must run in the order written.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -163,6 +165,22 @@
             names.add(((TextView) row.findViewById(R.id.tv_ring_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The name of the default tone, once the screen shows one. */
+    private static String defaultName(MyringActivity screen) throws Exception {
+        final TextView name = screen.findViewById(R.id.tv_default_ring);
+        await(() -> name.length() > 0);
+        return name.getText().toString();
+    }
+
+    /**
+     * The dialog that asks before a tone is changed. It must be showing, so a dialog closed earlier
+     * is never answered in its place.
+     */
+    private static Dialog confirmation() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -234,10 +252,14 @@
         // The user has three tones, and the steps below address them by position: row 2 is made
         // default and row 0 is deleted.
         assertEquals(3, rows.size());
+        String before = defaultName(screen);
         // 100007 becomes the default
         rows.get(2).findViewById(R.id.tv_set_default).performClick();
+        Dialog question = confirmation();
+        // While the question is open the old default still stands.
+        assertEquals(before, defaultName(screen));
         // btn_right confirms the dialog that the row's button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        question.findViewById(R.id.btn_right).performClick();
         assertEquals("最亲爱的VIP会员", prompt());
         ShadowDialog.getLatestDialog().dismiss();
         // The name is read from row views taken before the change, so it is the name of the tone
@@ -246,7 +268,7 @@
         assertEquals(name, ((TextView) screen.findViewById(R.id.tv_default_ring)).getText().toString());
         // the old default, 100002, is deleted
         rows.get(0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        confirmation().findViewById(R.id.btn_right).performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reading the same screen again shows that its list dropped the deleted row.
         assertEquals(2, rows(screen).size());
@@ -255,6 +277,47 @@
         screen = Robolectric.buildActivity(MyringActivity.class).setup().get();
         assertEquals(name, names(rows(screen)).get(0));
         assertEquals(2, rows(screen).size());
+    }
+
+    @Test
+    public void confirmationBackedOutOfLeavesTheTones() throws Exception {
+        page();
+        login("u1001", "13800138000");
+        MyringActivity screen = Robolectric.buildActivity(MyringActivity.class).setup().get();
+        List<String> names = names(rows(screen));
+        String before = defaultName(screen);
+        // Row 2 is not the default, so either change would show in the name or in the list.
+        for (int button : new int[]{R.id.tv_set_default, R.id.tv_delete}) {
+            rows(screen).get(2).findViewById(button).performClick();
+            // The question is left as the back key leaves it, without pressing btn_right.
+            confirmation().cancel();
+            assertEquals(before, defaultName(screen));
+            assertEquals(names, names(rows(screen)));
+        }
+        // A new screen loads the list afresh, so a change sent in spite of the refusal shows here.
+        screen = Robolectric.buildActivity(MyringActivity.class).setup().get();
+        assertEquals(names, names(rows(screen)));
+        assertEquals(before, defaultName(screen));
+    }
+
+    @Test
+    public void toneBackedOutOfCanStillBeDeleted() throws Exception {
+        page();
+        login("u1001", "13800138000");
+        MyringActivity screen = Robolectric.buildActivity(MyringActivity.class).setup().get();
+        List<View> rows = rows(screen);
+        List<String> names = names(rows);
+        String before = defaultName(screen);
+        rows.get(2).findViewById(R.id.tv_delete).performClick();
+        confirmation().cancel();
+        // The same row asks again, and this time the answer is yes.
+        rows.get(2).findViewById(R.id.tv_delete).performClick();
+        confirmation().findViewById(R.id.btn_right).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tone of row 2 is gone; the other two keep their order and the default stands.
+        screen = Robolectric.buildActivity(MyringActivity.class).setup().get();
+        assertEquals(names.subList(0, 2), names(rows(screen)));
+        assertEquals(before, defaultName(screen));
     }
 
     @Test
@@ -287,20 +350,20 @@
         // The list is reached through a row's parent, so its adapter can be called directly with a
         // ring outside the user's list.
         RecyclerView list = (RecyclerView) rows(screen).get(0).getParent();
-        final TextView def = screen.findViewById(R.id.tv_default_ring);
-        // The wait lets the current default show before it is recorded.
-        await(() -> def.length() > 0);
-        String before = def.getText().toString();
+        String before = defaultName(screen);
         // 夏夜萤火 is none of the user's tones
         RingEntity ring = new RingEntity();
         ring.setRingid("100003");
         ring.setName("夏夜萤火");
         ((CrbtAdapter) list.getAdapter()).setDefaultRing(ring, "13800138000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Dialog question = confirmation();
+        // Asking alone changes nothing.
+        assertEquals(before, defaultName(screen));
+        question.findViewById(R.id.btn_right).performClick();
         // The wait is for the confirm dialog to close, which happens after the page has answered.
         // Only then is the default compared.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, def.getText().toString());
+        assertEquals(before, defaultName(screen));
     }
 
     @Test
